Small videos on 4G, and on any other connected network that is not Wi-Fi, always start at the highest definition the item offers, so a clip with an fhd format burns mobile data at fhd. There is no way for the app to keep automatic picks lower on mobile networks. We want an optional ceiling for small videos off Wi-Fi that the app can set and clear at runtime. With no ceiling set, behaviour must stay exactly as it is today. Wi-Fi, 2G/3G, offline playback and ads must not change.

Today getPreferredDefinition handles small videos in one branch that treats Wi-Fi and 4G the same. Both call getHighestAvailableDefinition(item), which scans the formats and keeps the one with the strictly highest rank from definitionRanks. The fallback chain also calls getHighestAvailableDefinition when the device is connected but is on none of Wi-Fi, 4G, 2G or 3G. So whenever a small video plays off Wi-Fi on a fast mobile link, it starts at the top rank the item offers. Nothing in the code can hold that down.

The other paths already behave in ways I want to keep. 2G and 3G go through getDefaultDefinition, which for a non-Wi-Fi connection on items the player cannot handle returns "auto". Offline playback uses getPlayableDefinition to reuse whatever is preloaded. Ads have their own wifiDefinition and mobileDefinition from RadConfig via getRadDefinition. So the gap is narrow: small videos that choose the "highest" format automatically on a network that is not Wi-Fi.

I will keep the setting inside this class, in a static field next to the other definition tables. It gets a public setter and getter, because the class has no config source of its own to read from besides PlayerConfig.getVideoDefinition and the ad settings in RadConfig. That value is the user's Wi-Fi preference, and getSelectedDefinition and getDefaultDefinition already use it. Reusing it would change existing behaviour and mix two meanings. Adding a new PlayerConfig key would also mean touching stored settings, which I want to avoid. The field defaults to null, so nothing changes until someone sets it. I mark it volatile because it can be written from settings code and read on player threads.

The setter validates with the existing isKnownDefinition, so only names in the rank table are accepted. An empty name or "auto" clears the limit rather than storing it. "auto" has rank -1, and a limit of -1 would exclude every real format, which is never what a caller means. An unknown name is rejected: the setter returns false and leaves the current limit in place. A bad value therefore cannot silently disable playback selection.

For the scan itself I add an overload, getHighestAvailableDefinition(item, limit). The existing single-argument form becomes a thin call with a null limit. Wi-Fi keeps using it, so that path is byte-for-byte the same selection. With a null limit the overload skips nothing, and its post-loop fallback is guarded by the limit being set. It therefore returns the same value as today, including "auto" when no ranked format exists. That matters because the current doc comment says the "auto" result bypasses the caller's empty-check fallback, and I want that to remain true.

With a limit set, formats ranked above the limit's rank are ignored when picking the highest. There is one edge case: the limit may sit below everything the item offers, for example a limit of msd on an item with only hd and fhd. I considered returning "auto" there, as the unlimited scan does when nothing is ranked. But then a data-saving setting would hand the choice back to the player, which may well pick high. Instead I track the lowest ranked format during the same pass, counting only ranks of 0 and above so an "auto"-named format never wins. I return it when nothing fit under the limit. The result is the format closest to what the caller asked for.

In getPreferredDefinition I split the combined Wi-Fi/4G condition into a Wi-Fi branch and a 4G branch. Since isWifi is checked first, this evaluates the same way as the old "||" for every network state. The 4G branch and the "other connected network" fallback both pass mobileDefinitionLimit. The 2G/3G and offline sub-branches, the ad branch and the plain default branch do not change. I also have to update the doc comment on getPreferredDefinition, which currently says 4G aims for the highest format. The class header comment describes getPreferredDefinition as branching on item kind and network type, so I add a sentence there about the optional ceiling.

I deliberately leave getRadDefinition alone, even though its 4G case is also about mobile data. Ads carry their own server-configured mobileDefinition, and capping that here would override a setting the ad side relies on. The task is about small videos only. getSelectedDefinition also stays untouched: its highest-format fallback is used for items the player can play directly through getDefaultDefinition, which the 2G/3G path reaches. That path already prefers a format flagged as selected rather than taking the top rank blindly.

Here is a concrete example: a small video offering sd, hd and fhd, played on 4G. Today getPreferredDefinition returns "fhd". With setMobileDefinitionLimit("hd"), the 4G branch skips fhd (rank 5 > 3) and returns "hd". On Wi-Fi the same item still returns "fhd". With the limit cleared, or never set, 4G returns "fhd" again.

A second example covers the floor case: an item offering only hd and fhd, on a connected network that is neither Wi-Fi nor a cellular generation the receiver recognises. The limit is "msd". Neither format fits under rank 0, so highestRank stays -1. The lowest ranked format seen is hd at rank 3, and the method returns "hd". Today that same call returns "fhd".

Callers keep compiling and behaving as before. VideoBusinessProxy, FloatVideoHostBridgeImpl and MultiImmersiveListVideoPresenter call getPreferredDefinition(item) with the same signature. They only see a difference once some code sets a limit. No public name is renamed, and the new overload is private.

Tests should pin down the following. With no limit, every network state returns what it returns now, including "auto" for an item whose formats are all unranked. On 4G a limit caps the result at or below its rank, and on Wi-Fi the limit is ignored. A limit below all offered formats yields the lowest ranked one rather than "auto". The setter returns false and keeps the old value for an unknown name such as "mp4". Passing "auto" or an empty string clears the limit.

@@ -4,7 +4,9 @@
  * which the comparator, findHighestDefinition, getHighestAvailableDefinition and isKnownDefinition
  * all read. The label table maps each definition except "auto" to a localized string resource.
  * getPreferredDefinition is the main entry point: it branches on item kind and network type, then
- * falls back to getDefaultDefinition. getDefaultDefinition uses getSelectedDefinition for items
+ * falls back to getDefaultDefinition. Off Wi-Fi, small videos can be held below an optional mobile
+ * definition limit set through setMobileDefinitionLimit. getDefaultDefinition uses
+ * getSelectedDefinition for items
  * the player can play directly, the user's configured definition on Wi-Fi, or "auto" otherwise.
  */
 package com.tencent.reading.kkvideo.utils;
@@ -43,6 +45,11 @@
     public static HashMap<String, Integer> definitionRanks = new HashMap<>();
     private static HashMap<String, String> definitionLabels = new HashMap<>();
     /**
+     * Highest definition small videos may pick automatically while not on Wi-Fi, or null for no
+     * limit. Wi-Fi is never limited.
+     */
+    private static volatile String mobileDefinitionLimit = null;
+    /**
      * Orders definitions by ascending rank, e.g. [fhd, sd, hd] sorts to [sd, hd, fhd]. An empty
      * name, or one missing from the rank table, compares equal to anything.
      */
@@ -104,6 +111,30 @@
      */
     public static String getDefinitionLabel(String definition) {
         return definitionLabels.get(definition);
+    }
+
+    /**
+     * Limits the definition that small videos pick automatically on 4G and on other connected
+     * networks that are not Wi-Fi. An empty name or "auto" removes the limit. A name missing from
+     * the rank table is rejected: the current limit stays in place and false is returned.
+     */
+    public static boolean setMobileDefinitionLimit(String definition) {
+        if (TextUtils.isEmpty(definition) || TextUtils.equals("auto", definition)) {
+            mobileDefinitionLimit = null;
+            return true;
+        }
+        if (!isKnownDefinition(definition)) {
+            return false;
+        }
+        mobileDefinitionLimit = definition;
+        return true;
+    }
+
+    /**
+     * Returns the current mobile definition limit, or null when none is set.
+     */
+    public static String getMobileDefinitionLimit() {
+        return mobileDefinitionLimit;
     }
 
     /**
@@ -297,16 +328,20 @@
     }
 
     /**
-     * Small videos on Wi-Fi or 4G aim for the highest ranked format and on 2G or 3G use the
-     * default. With no network they use whatever is preloaded, and on any other connected network
-     * they again take the highest. Ads go through getRadDefinition. Every branch falls back to
-     * getDefaultDefinition when its pick is empty.
+     * Small videos on Wi-Fi aim for the highest ranked format. On 4G they aim for the highest
+     * format that does not exceed the mobile definition limit, if one is set, and on 2G or 3G they
+     * use the default. With no network they use whatever is preloaded, and on any other connected
+     * network they again take the highest within the mobile limit. Ads go through
+     * getRadDefinition. Every branch falls back to getDefaultDefinition when its pick is empty.
      */
     public static String getPreferredDefinition(final Item item) {
         String definition;
         if (null != item && VideoHelper.isSmallVideo(item)){
-            if (NetStatusReceiver.isWifi() || NetStatusReceiver.is4G()) {
+            if (NetStatusReceiver.isWifi()) {
                 definition = getHighestAvailableDefinition(item);
+                return TextUtils.isEmpty(definition) ? getDefaultDefinition(item) : definition;
+            } else if (NetStatusReceiver.is4G()) {
+                definition = getHighestAvailableDefinition(item, mobileDefinitionLimit);
                 return TextUtils.isEmpty(definition) ? getDefaultDefinition(item) : definition;
             } else {
                 if (NetStatusReceiver.is2G() || NetStatusReceiver.is3G()) {
@@ -315,7 +350,7 @@
                     if (!NetStatusReceiver.isNetworkAvailable()) {
                         definition = getPlayableDefinition(item);
                     } else {
-                        definition = getHighestAvailableDefinition(item);
+                        definition = getHighestAvailableDefinition(item, mobileDefinitionLimit);
                     }
                 }
                 return TextUtils.isEmpty(definition) ?
@@ -413,10 +448,22 @@
      * empty-check fallback does not run.
      */
     private static String getHighestAvailableDefinition(final Item item) {
+        return getHighestAvailableDefinition(item, null);
+    }
+
+    /**
+     * Same scan, but formats ranked above the limit are ignored. A null or unknown limit ignores
+     * nothing. When a limit is set and every ranked format lies above it, the lowest ranked format
+     * is returned instead, as the closest available choice to the limit.
+     */
+    private static String getHighestAvailableDefinition(final Item item, final String limit) {
         List<VideoFormatSize> videoFormatSizes = VideoItemUtils.getVideoFormats2(item);
         String highestDefinition = "auto";
         if (videoFormatSizes != null) {
+            Integer limitRank = isKnownDefinition(limit) ? definitionRanks.get(limit) : null;
             int highestRank = -1;
+            int lowestRank = Integer.MAX_VALUE;
+            String lowestDefinition = null;
             for (VideoFormatSize format : videoFormatSizes) {
                 if (format == null) {
                     continue;
@@ -424,11 +471,20 @@
                 Object tempObj = definitionRanks.get(format.getName());
                 if (tempObj != null && tempObj instanceof Integer) {
                     int thisRank = (int) tempObj;
-                    if (highestRank < thisRank) {
-                        highestRank = thisRank;
-                        highestDefinition = format.getName();
+                    if (thisRank >= 0 && thisRank < lowestRank) {
+                        lowestRank = thisRank;
+                        lowestDefinition = format.getName();
+                    }
+                    if (limitRank == null || thisRank <= limitRank) {
+                        if (highestRank < thisRank) {
+                            highestRank = thisRank;
+                            highestDefinition = format.getName();
+                        }
                     }
                 }
+            }
+            if (limitRank != null && highestRank < 0 && lowestDefinition != null) {
+                highestDefinition = lowestDefinition;
             }
         }
         return highestDefinition;
